The odometer row filled in from the camera shows its reading as an unbroken run of digits, so a driver cannot easily compare a six-digit value with the dashboard. Show whole-number readings with thousands separators for the user's locale, leaving the answer itself and any other text unchanged.

The FleetPromptType.Odometer branch passes prompt.answer straight to the DataItem subtitle and uses the localized resource string only when the answer is null. An answer of "123456" therefore appears as "123456". Nothing is typed in this row, so the subtitle is where the driver checks a camera reading, and a misread or missing digit is easy to overlook in an ungrouped number.

I want to group the digits only where the subtitle is built. Formatting prompt.answer before it reaches the row would risk separators ending up in the value that the caller owns and probably submits. A small private function from String to String keeps this a display concern. The standard "%,d" format takes its separator from the default locale, so no separator is hard-coded. If the app lets users choose a language different from the device locale, the separator could differ from the surrounding text, which still has to be checked.

Not every answer is a plain whole number. The function groups only text that starts with a digit from 1 to 9 and parses as a Long. An empty answer stays empty, and a null answer still reaches the localized fallback. "12345.6" and an already grouped "123,456" fail to parse and are returned as they are. A zero-padded "001234" is also left alone, because parsing it would silently hide digits that are part of the answer. The comment above the branch says that the subtitle shows whatever the caller supplies, so it has to describe the grouping too.

With an English default locale, "123456" gives "123456" today and will give "123,456", while "950" reads the same both ways. A test should fix the locale and pin down those two values, along with the empty, fractional, zero-padded and null cases. It should also confirm that tapping the row still calls openOdometerCameraReading and that showing a grouped reading never triggers onAnswerChanged.

@@ -16,6 +16,14 @@
 import com.p97.ui.base.compose.localizedString
 import com.p97.ui.fleetexppayflows.screen.common.models.PromptUI
 import com.p97.ui.fleetexppayflows.screen.common.validation.ValidationError
+
+// Groups the digits of a whole-number reading for display, using the default locale's separator.
+// Any other answer, such as an empty, fractional or zero-padded one, is returned unchanged.
+private fun groupOdometerDigits(answer: String): String {
+    if (answer.isEmpty() || answer.first() !in '1'..'9') return answer
+    val reading = answer.toLongOrNull() ?: return answer
+    return "%,d".format(reading)
+}
 
 @Composable
 fun FleetPromptInputItem(
@@ -109,13 +117,15 @@
         }
 
         // Nothing is typed here: tapping calls openOdometerCameraReading, and the subtitle shows
-        // whatever answer the caller supplies. Only a null answer falls back to the localized
-        // resource string, while an empty answer is shown as empty.
+        // the answer the caller supplies, with the digits of a whole number grouped for reading.
+        // The grouping is display only and never reaches onAnswerChanged. Only a null answer falls
+        // back to the localized resource string, while an empty answer is shown as empty.
         FleetPromptType.Odometer -> {
             DataItem(
                 iconRes = prompt.imageRes,
                 title = prompt.promptText,
-                subtitle = prompt.answer ?: localizedString(R.string.pzv5_other_photos_description_empty),
+                subtitle = prompt.answer?.let { groupOdometerDigits(it) }
+                    ?: localizedString(R.string.pzv5_other_photos_description_empty),
                 isWarning = validationError != null,
                 label = validationError?.getMessage(context),
                 onClick = openOdometerCameraReading
